Recording a bulk of uses costs as much as recording each use separately. trackAchievements makes one full pass per use, so a call with a count of 40 reads the state, writes it back and logs up to 40 times, even when the uses in between only raise the count by one. Make the work depend on the number of checkpoints reached rather than on the number of uses. Events, their order, the final count and the uncounted use that starts timing must stay as they are. Intermediate counts need not be written, and fewer log lines are fine.

The loop in trackAchievements runs once for every value in 0 until count. Each pass reads swipeActionData and input again, sets currentCount to state.count + 1, and, as the header says, sends whatever events are due and writes the state back. A pass that gets past the start-time branch also logs its own "Achievement ... tracked" line. The function exists for bulk recording, yet its cost grows linearly with the number of uses, and most of those passes do nothing but add one.

All uses in one call share a single currentTimestamp, so no time passes between them. Within a call, a use can therefore matter for only four reasons: timing has not started, it is the very first use, it is the first use on a new day, or it lands on a multiple of checkpointInterval. The first three are settled by the state at the beginning of a run of uses. Only the checkpoint can fall in the middle of a run, so a run that stops at the next checkpoint at the latest can be handled in one pass.

I therefore keep the loop but let each pass cover several uses. remainingUses starts at count, and every pass takes passUses from it. When firstTrackTime is null, passUses is 1, because that pass only stamps the start time and its state.update call leaves the count alone by passing null. Otherwise, usesInPass returns the distance from the stored count to the next multiple of checkpointInterval, limited to the uses that remain. The number of passes then follows the checkpoints, with one extra pass for each start of timing.

Another option is to keep everything in local variables and write the state once at the end of the call. I do not want that, because a checkpoint restarts the tracked properties and calls for timing to start again, and the function relies on each pass seeing what the previous pass wrote. Stopping at checkpoints keeps that contract, and the handling of events and of the start time stays in the places where it already is. Working out all checkpoint events in advance with arithmetic would also duplicate the rule about the uncounted use.

Take a tracker with no start time, a stored count of 0, a checkpointInterval of 5, and a call with count 12. Under the present lines, pass 1 stamps the time, passes 2 to 6 raise the count to 5 and reach a checkpoint, pass 7 stamps the time again, and passes 8 to 12 raise the count to 10 and reach the second checkpoint. That is twelve passes. Under the new lines, the passes cover 1, 5, 1 and 5 uses. The count still ends at 10, with checkpoints at 5 and 10, after four passes.

The gain is larger when no checkpoint is near. With timing already running, a stored count of 7, an interval of 100 and a count of 40, the present loop makes 40 passes to get from 7 to 47. In the new version, usesInPass computes 100 - 7, which is 93, and limits it to the 40 remaining uses. A single pass then sets currentCount to 47, and 47 % 100 is not 0, so no checkpoint is reported, just as today.

The first-use condition has to change with this. It tests currentCount <= 1, which works only because currentCount is always one more than the stored count. If a pass covers five uses from a stored count of 0, currentCount is 5 and the first-use event would be lost. Testing state.count <= 0 asks the same question about the count before the pass, so it gives the same answer for single uses and also the right one for larger passes. The checkpoint condition can stay as it is, since only the last use of a pass can be a multiple of the interval.

There are a few edge cases. A count of 0 or below still does nothing, because the while condition is false at once. The lower bound of 1 in coerceIn guarantees that remainingUses shrinks on every pass, so the loop ends even if an interval is configured with a negative value. A zero interval already fails on the remainder in the checkpoint condition. It now fails in usesInPass, before any event of that pass is sent. passUses remains an Int, so state.count + passUses has the same type as state.count + 1.

Two effects are visible from outside, and both are accepted. The count jumps from one pass to the next instead of moving through every value, so anything that observes the tracker's state sees fewer updates. Probably nothing depends on each intermediate value, but that should be checked. The log line keeps its text and appears once per counting pass rather than once per counted use.

A test should record the calls to the session store and compare one call with count 12 against twelve calls with count 1 at the same timestamp. The events, their order and the final count should match. I would also pin down a call that starts from a count of 0 with timing running, so that the first-use event is sent exactly once, and a call that starts at 7 with an interval of 5, where the first pass must stop at 10.

@@ -1,8 +1,9 @@
 /*
  * Records count uses against a bulk achievement tracker, reading its state fresh on every pass so
- * each pass sees what the previous one wrote. A pass without a start time only starts timing.
- * Later passes increment the count, send first-use, new-day and checkpoint events through the
- * session store, and write the state back.
+ * each pass sees what the previous one wrote. A pass without a start time takes one use and only
+ * starts timing. Any other pass takes all uses up to the next checkpoint, or all that remain if
+ * they do not reach it. It raises the count by that many, sends first-use, new-day and checkpoint
+ * events through the session store, and writes the state back once.
  */
 package achievements.bulk
 
@@ -18,13 +19,28 @@
     bulkAchievementsTracker: BulkAchievementsTracker,
     currentTimestamp: Long,
 ) {
-    for (index in 0 until count) {
+    // The number of passes depends on the checkpoints reached, not on the number of uses
+    var remainingUses = count
+    while (remainingUses > 0) {
         val state = bulkAchievementsTracker.swipeActionData
         val input = bulkAchievementsTracker.input
         val eventType = input.id
         val firstTrackTime = state.firstTrackTime
         val currentProperties = state.properties
-        val currentCount = state.count + 1
+        // All uses of one call share currentTimestamp, so the uses between two checkpoints would
+        // only increment the count and can be taken together. Starting the timing takes one use.
+        val passUses =
+            if (firstTrackTime == null) {
+                1
+            } else {
+                usesInPass(
+                    storedCount = state.count.toLong(),
+                    checkpointInterval = input.checkpointInterval.toLong(),
+                    remainingUses = remainingUses,
+                )
+            }
+        // The count after the last use of this pass
+        val currentCount = state.count + passUses
         var trackCheckpoint = false
         var trackProgression = false
         if (firstTrackTime == null) {
@@ -33,7 +49,8 @@
             state.update(properties = null, count = null, firstTrackTime = currentTimestamp, lastDayTime = -1L)
             bulkAchievementsTracker.scheduleUpdate(currentTimestamp)
         } else {
-            if (currentCount <= 1) {
+            // The count before this pass decides, since currentCount may already be past the first use
+            if (state.count <= 0) {
                 bulkAchievementsTracker.sessionStore.trackEvent(
                     TrackingEvent(
                         eventType,
@@ -57,7 +74,8 @@
                     )
                 )
             }
-            // Every checkpointInterval-th use reports the checkpoint and restarts the tracked properties
+            // Every checkpointInterval-th use reports the checkpoint and restarts the tracked properties.
+            // A pass never runs beyond a checkpoint, so only its last use can be one.
             if (currentCount % input.checkpointInterval == 0L) {
                 // Elapsed time is truncated to whole minutes, so 150000 ms since the first track
                 // gives COUNT_MIN 2. Each key is reported as its own key string, and collection
@@ -92,5 +110,21 @@
             Timber.tag("Achievements")
             Timber.i(message)
         }
+        remainingUses -= passUses
     }
 }
+
+/**
+ * Returns how many of the remaining uses one pass can take without running beyond a checkpoint.
+ *
+ * With a stored count of 7 and an interval of 5 the next checkpoint is at 10, so the pass takes
+ * 3 uses, or fewer if fewer remain. The result is at least 1, so every pass makes progress.
+ */
+private fun usesInPass(
+    storedCount: Long,
+    checkpointInterval: Long,
+    remainingUses: Int,
+): Int {
+    val usesToCheckpoint = checkpointInterval - storedCount % checkpointInterval
+    return usesToCheckpoint.coerceIn(1L, remainingUses.toLong()).toInt()
+}
